npm autodetection only looks at the upper-case NPM_CONFIG_CACHE variable. npm itself treats its npm_config_ variables case-insensitively, and many CI setups and scripts set the lower-case npm_config_cache. When only the lower-case spelling is set, we ignore it and fall back to the platform default (for example ~/.npm). That means we cache the wrong directory, or an empty one.

Autodetection should honour either spelling. When both are set, the upper-case value should keep taking priority, so existing setups resolve exactly as they do today.

Today detectNpm hands the fixed name "NPM_CONFIG_CACHE" to resolveEnvLocation. That method reads the value through envValue, which treats an absent or blank value as null. A null value sends it to npmDefaultLocation. So an environment where npm was configured with the lower-case npm_config_cache looks exactly like one with no override at all. The detector then logs the default location as though that were where npm keeps its cache. npm accepts its npm_config_ variables in any letter case, so this is a real gap in how we mirror npm's own lookup, not a corner case.

Take an example on Linux with user home /home/u and an environment holding only npm_config_cache=/ci/npm. The present code gives /home/u/.npm "via default location". The new code should give /ci/npm, with the log naming 'npm_config_cache' as the source. A second example sets NPM_CONFIG_CACHE=/a and npm_config_cache=/b. That gives /a now, and must still give /a, because the upper-case spelling is consulted first.

I want to keep all the value handling inside resolveEnvLocation and resolveLocationValue. That covers stripping, blank-as-unset, the warning for an unparseable path, and the "via '%s'" log text. The simplest way is to decide which variable name to pass before calling it. I add a small helper, firstSetVariable, next to envValue. It returns the first of the given names whose value envValue does not report as null. When none qualifies it returns the first name, which only leads to the default branch, where the name is never logged. detectNpm then passes the chosen name, so the log and any "not a valid path" warning name the variable the value actually came from.

I considered making envValue itself case-insensitive across the whole map. That would widen the behaviour for Gradle, pip, Sonar and Cypress. Those tools do not promise case-insensitive lookup, so that change would be wrong for them. Another option is to fold the lower-case lookup into resolveEnvLocation with an optional second name. That works too, but it changes a signature the Gradle, pip and Sonar detectors share, for one tool's quirk. Keeping the choice local to detectNpm leaves every other detector untouched.

The names go into two constants placed beside the Cypress variable name, with a short javadoc that states the precedence. I also rephrase the class header sentence about tool-specific environment variables so it mentions that npm accepts either spelling. The comment in detectNpm gains a sentence saying the platform default is used only when neither spelling holds a non-blank value. That keeps it accurate now that two variables gate the default.

There are some edge cases. If NPM_CONFIG_CACHE is blank and npm_config_cache holds a path, envValue reports the upper-case one as null, so the lower-case value wins, which matches "blank means unset" elsewhere in the file. If the upper-case value is present but not a parseable path, it is still chosen: the upper-case spelling keeps priority, so the lower-case one is not tried. The tool ends up with no location and a warning naming NPM_CONFIG_CACHE, as it does today. If the environment map is case-insensitive, as Windows process environments probably are, both lookups hit the same entry and the result is the same as before. Relative values stay as relative paths, exactly as resolveLocationValue already treats them, since that method does no absolute check.

Nothing outside detectNpm changes its result. The NPM supplier is still wrapped by whenEnabled, so a disabled npm still reads nothing and logs nothing. DetectedCaches and its accessors keep their shape. The command code that consumes npmHome() and enabledTools() compiles and behaves as before whenever the lower-case variable is absent.

Tests should cover several cases. Only npm_config_cache set should resolve to its value. Only NPM_CONFIG_CACHE set should be unchanged. Both set should prefer the upper-case value. A blank upper-case value with a set lower-case value should pick the lower-case one. Neither set should still give the platform default, including LOCALAPPDATA plus npm-cache on Windows. A test should also assert that the debug message names the variable the path came from.

@@ -3,8 +3,9 @@
  * tool with a cache directory, a deferred lookup of that directory on the host. detectCaches takes
  * system properties and environment from the command context and passes them, with the enabled
  * set, to resolveCaches, which builds one detector per location and hands them to a DetectedCaches
- * record. Most lookups try a tool-specific environment variable first, then a platform default
- * built from the user home and, where used, an absolute base directory such as LOCALAPPDATA or
+ * record. Most lookups try a tool-specific environment variable first (npm accepts its cache
+ * variable in upper or lower case), then a platform default built from the user home and, where
+ * used, an absolute base directory such as LOCALAPPDATA or
  * XDG_CACHE_HOME. Docker is different: its executable is searched for at once, and DOCKER is
  * dropped from the enabled set when none is found. Each detector that runs logs how it chose its
  * path, or why it gave none.
@@ -43,6 +44,12 @@
      */
     private static final String PLAYWRIGHT_CACHE_FOLDER = "ms-playwright";
     private static final String CYPRESS_CACHE_FOLDER_VAR = "CYPRESS_CACHE_FOLDER";
+    /**
+     * npm reads its configuration from environment variables in either letter case. The upper-case
+     * spelling is consulted first, so it wins when both hold a non-blank value.
+     */
+    private static final String NPM_CONFIG_CACHE_VAR = "NPM_CONFIG_CACHE";
+    private static final String NPM_CONFIG_CACHE_LOWER_VAR = "npm_config_cache";
 
     /**
      * Picocli converts "--autodetect maven" into {@code {MAVEN}} and "--autodetect docker" into {@code {DOCKER}}.
@@ -275,6 +282,20 @@
         return value == null || value.isBlank() ? null : value.strip();
     }
 
+    /**
+     * Returns the first of the given variable names whose value envValue does not report as null,
+     * so log and warning texts name the variable the value came from. When none holds a value, the
+     * first name is returned; the caller then falls back to its default, which never logs the name.
+     */
+    private static String firstSetVariable(Map<String, String> env, String... names) {
+        for (String name : names) {
+            if (envValue(env, name) != null) {
+                return name;
+            }
+        }
+        return names[0];
+    }
+
     private static boolean isRelativePath(String path) {
         try {
             // Uses the host's path rules, so on Unix a drive-letter path such as C:\x counts as
@@ -287,8 +308,11 @@
 
     private static Optional<Path> detectNpm(Map<String, String> env, Path userHome, HostPlatform os, ConsoleLogger logger) {
         // On Windows the default is LOCALAPPDATA plus npm-cache, falling back to the user home
-        // plus .npm; on every other platform it is always the user home plus .npm.
-        return resolveEnvLocation(env, "NPM_CONFIG_CACHE", () -> npmDefaultLocation(env, userHome, os, logger), "npm", ToolCacheLocation.NPM_CACHE, logger);
+        // plus .npm; on every other platform it is always the user home plus .npm. The default is
+        // used only when neither spelling of the cache variable holds a non-blank value.
+        // Example: only npm_config_cache=/ci/npm set gives /ci/npm (via 'npm_config_cache').
+        String envVariable = firstSetVariable(env, NPM_CONFIG_CACHE_VAR, NPM_CONFIG_CACHE_LOWER_VAR);
+        return resolveEnvLocation(env, envVariable, () -> npmDefaultLocation(env, userHome, os, logger), "npm", ToolCacheLocation.NPM_CACHE, logger);
     }
 
     private static Optional<Path> detectPip(Map<String, String> env, Properties props, Path userHome, ConsoleLogger logger) {
